Once a screen hides the capsule in the title bar (the collect and menu buttons), nothing can bring it back. The request is remembered, so even rebuilding the title bar leaves it hidden for as long as the manager lives. A screen that only wants the capsule out of the way for a while has no option but to lose it.

Let a screen undo the hide. The capsule should return in place, the collect button should stay hidden when the engine has no collection listener and otherwise show the current collected state, and screens that never undo it should see no difference.

The hide is one-way today. hideCapMenu sets capMenuHidden to true and turns capButton, collectButton and the menu button to GONE. The field comment says the flag survives re-inflation and that the end of initTitleView checks it, so building the title again only repeats the hide. The only write to the flag here is the one that sets it. A screen wanting the buttons back would have to build a new manager or reach into the container and change the views itself, and the second would leave the flag set, so the next initTitleView would hide them again.

What is needed is a counterpart that clears the flag and reverses the visibility. I call it restoreCapMenu rather than anything starting with show, because showTitleView right below already means making the whole container visible, and "show the menu" reads like opening the menu dialog. hideCapMenu keeps its name and signature, since GameZeroActivity calls it on its manager. That activity does not use the new method, so it keeps what it gets now.

The simplest alternative is to clear the flag and call initTitleView. I don't want that: it rebuilds every view in the container merely to flip three visibilities, and it would put a title bar on screen for a caller that has not yet asked for one. Changing the views in place is cheaper, and if nothing has been inflated the null checks make it a matter of the flag only. A boolean parameter on hideCapMenu would also work, but a call that hides by name and shows by argument reads badly.

The collect button is the trap. initTitleView hides it for its own reason, when getCollectionListener returns null. A naive restore that sets all three views to VISIBLE would expose a collect button on a screen whose engine has nothing to collect with, and its click handler is set regardless. So the two reasons for hiding must be combined. I move the listener question into canCollect, use it in initTitleView, and use it again in applyCapMenuVisibility, which both hiding and restoring go through. The views are then named once, and the two directions cannot drift apart.

Take an engine with a collection listener and a title already built. After hideCapMenu all three views are GONE and capMenuHidden is true, under both the present and the new lines. Today that is the end of it. With the new lines, restoreCapMenu sets the flag to false, the visibility works out as View.VISIBLE, canCollect returns true, and all three views come back. Now take an engine whose listener is null: the capsule and the menu button become VISIBLE, while canCollect returns false and the collect button gets View.GONE, just as a fresh title bar would have it.

restoreCapMenu returns at once when nothing is hidden. Without that guard, a stray call would force VISIBLE onto views that the layouts might declare otherwise. The layouts probably leave the capsule and menu button visible by default, which is worth checking, because a restore after a real hide does assume it. Calling it twice is harmless for the same reason, and calling it before the title is built just cancels an earlier hide, so the next initTitleView leaves the capsule alone.

Restoring also calls refreshCollectStatus. While the button is out of sight the game may be collected or dropped from some other screen, and nothing in the hide path reads the state again, so the button could come back with a stale selection. The comments that describe the flag have to change too: the file header and the field comment both speak of a hide that is always applied again, which now holds only until it is undone.

Tests should pin down a few things. Hide followed by restore makes the three views visible when a collection listener exists. With no listener the collect button stays GONE after a restore. Hide followed by initTitleView still ends hidden, and hide, restore, initTitleView does not. A restore without an earlier hide changes no visibility. Last, if the engine's collected state changes between hide and restore, the collect button's selected state should match the new value.

@@ -4,7 +4,7 @@
  * selected state is re-read from the engine after each collect action, when the game starts, and
  * before the menu opens. The menu dialog reports items by integer action; mute is toggled here and
  * the rest go to the listener. A hide request is remembered, so a later initTitleView applies it
- * again.
+ * again, until restoreCapMenu takes it back.
  */
 package com.ralbetec.android.gameengine.library.ui;
 
@@ -51,7 +51,7 @@
     private boolean collected;
     /**
      * Survives re-inflation: hideCapMenu sets it and the end of initTitleView checks it, since a
-     * fresh inflation replaces the hidden views.
+     * fresh inflation replaces the hidden views. Only restoreCapMenu clears it.
      */
     private boolean capMenuHidden;
 
@@ -112,7 +112,7 @@
         }
         if (collectButton != null) {
             // Hidden when the engine has no collection listener; its click handler is still set.
-            if (BBGameEngine.getInstance().getCollectionListener() == null) {
+            if (!canCollect()) {
                 collectButton.setVisibility(View.GONE);
             }
             collectButton.setOnClickListener(v -> {
@@ -134,21 +134,45 @@
     }
 
     /**
-     * Hides the collect and menu buttons (the capsule); back stays.
+     * Hides the collect and menu buttons (the capsule); back stays. Holds until restoreCapMenu.
      */
     public void hideCapMenu() {
         capMenuHidden = true;
+        applyCapMenuVisibility();
+    }
+
+    /**
+     * Undoes hideCapMenu, in place and for later initTitleView calls. Does nothing when the
+     * capsule is not hidden.
+     */
+    public void restoreCapMenu() {
+        if (!capMenuHidden) {
+            return;
+        }
+        capMenuHidden = false;
+        applyCapMenuVisibility();
+        // The collection state may have changed elsewhere while the button was hidden.
+        refreshCollectStatus();
+    }
+
+    private void applyCapMenuVisibility() {
+        int visibility = capMenuHidden ? View.GONE : View.VISIBLE;
         if (capButton != null) {
-            capButton.setVisibility(View.GONE);
+            capButton.setVisibility(visibility);
         }
         if (collectButton != null) {
-            collectButton.setVisibility(View.GONE);
+            // Without a collection listener the button stays hidden, as in initTitleView.
+            collectButton.setVisibility(canCollect() ? visibility : View.GONE);
         }
         // The menu button is not kept in a field, so it is looked up again in the container.
         View menuButton = container == null ? null : container.findViewById(R.id.btn_menu);
         if (menuButton != null) {
-            menuButton.setVisibility(View.GONE);
-        }
+            menuButton.setVisibility(visibility);
+        }
+    }
+
+    private boolean canCollect() {
+        return BBGameEngine.getInstance().getCollectionListener() != null;
     }
 
     public void showTitleView() {
